Once an SSL certificate error during enrollment sets the handler's enrollment flag, nothing ever clears it. A later SSL error during profile download, for example after the flow is restarted, then wrongly retries enrollment instead of downloading the profile again. Each trust prompt should resume the step that actually failed.

When ASK_CERT_PERMISSION arrives, the handler looks at PREVSTATE. If it equals PROFILE_DOWNLOADED, ignoring case, it sets sslErrorOccurredOnEnroll to true. For any other or missing PREVSTATE it leaves the flag as it is. RESUME_AFTER_CERT_PERMISSION then uses the flag to choose between re-running ISEEnrollmentAsynchTask and re-running ISEDownloadProfileAsynchTask. Nothing sets the flag back to false, and AndroidActivity keeps a single handler for its whole life. So after one enrollment SSL error, every later certificate prompt takes the enrollment branch.

Take two prompts in one handler's life. The first arrives with PREVSTATE "PROFILE_DOWNLOADED" and the second, probably from a restarted flow, fails during download with no PREVSTATE. Today the first sets the flag to true and enrollment is retried, which is correct. The second leaves the flag at true, so the handler calls getSPWWifiConfig().startCertInfoIteration() and starts enrollment even though the profile download is what failed. With the fix, the second prompt computes the flag as false and the profile download is retried.

I could reset the flag in START. But an SSL error can also repeat within one run without passing through START. So the more reliable fix is to compute the flag fresh on every ASK_CERT_PERMISSION, from that message alone. A missing or different PREVSTATE then means the download failed. The comment that promises a missing PREVSTATE "leaves the flag unchanged" has to change to match. I also consume the flag in RESUME_AFTER_CERT_PERMISSION: I read it into a local, clear the field, and branch on the local. That way a resume that is not preceded by its own prompt falls back to the download retry instead of acting on an old value.

Edge cases: repeated enrollment SSL errors still send PREVSTATE PROFILE_DOWNLOADED, probably, so each of them still retries enrollment. Nothing outside the two certificate cases reads the flag. A test should send an enrollment prompt, then a resume, then a prompt without PREVSTATE, then a resume, and check that the second resume starts a profile download rather than enrollment.

@@ -81,13 +81,12 @@
 					{					
 						String previousState = bunde.getString("PREVSTATE");
 						
-						// Only a previous state of PROFILE_DOWNLOADED, compared ignoring case,
-						// marks the SSL error as happening during enrollment; a missing PREVSTATE
-						// leaves the flag unchanged.
-						if(previousState != null && previousState.equalsIgnoreCase(SPWConstants.STATEENUM.PROFILE_DOWNLOADED.toString())) {
-							//set the flag to indicate that SSL Error happened during Cert Enroll
-							this.sslErrorOccurredOnEnroll = true;
-						}
+						// The flag is recomputed for every SSL error: only a previous state of
+						// PROFILE_DOWNLOADED, compared ignoring case, marks the error as happening
+						// during enrollment; any other or missing PREVSTATE marks it as happening
+						// during the profile download.
+						this.sslErrorOccurredOnEnroll = previousState != null
+								&& previousState.equalsIgnoreCase(SPWConstants.STATEENUM.PROFILE_DOWNLOADED.toString());
 						
 						parameter.getMainActivity().askPermissionToTrustSSLCert();				
 					}
@@ -96,8 +95,11 @@
 				case RESUME_AFTER_CERT_PERMISSION: 
 					{
 						// The flag chooses what is repeated once the certificate is trusted:
-						// enrollment, or otherwise the profile download.
-						if(this.sslErrorOccurredOnEnroll == true) {
+						// enrollment, or otherwise the profile download. It is cleared once used
+						// so a later SSL error does not inherit it.
+						boolean retryEnroll = this.sslErrorOccurredOnEnroll;
+						this.sslErrorOccurredOnEnroll = false;
+						if(retryEnroll == true) {
 							//If SSLError happened do perform Enroll Part again
 							parameter.setMacAddress(parameter.getSPWWifiConfig().getMAC());
 							// Restarting the iteration makes enrollment begin again from the first
